The searchable checklist dialog only lets the user tick rows one at a time. With a long list, choosing everything or clearing a selection means tapping every box. The dialog should be able to check or clear all rows at once, keep its selection map consistent with what the boxes show, and ask whether every row is already checked so it can show a select-all toggle.

Today the only way an item's checked flag and the shared map hm change is through the checkbox listener set in onBindViewHolder. A check calls obj.setChecked and puts the value member mapped to the display member into hm. An uncheck removes the value member. Nothing in the adapter works on all items together. The dialog holds the same arrayList and hm it passes to the constructor, so it could loop over them itself. It would then have to copy the put and remove rules and remember to refresh the list. That duplicates logic that belongs with the adapter, and it is easy to get out of step.

I want the adapter to offer a bulk operation that follows the listener's own rules. A method taking a boolean walks arr, sets each item's flag, puts or removes its value member in hm, and then calls notifyDataSetChanged once. I prefer one refresh over per-item notifyItemChanged calls because every row may change. I also want a small query that returns true only when arr is non-empty and every item is checked, so the dialog can label a toggle without scanning the list itself. I keep both in the adapter rather than the dialog because the adapter already owns the mapping between items and hm.

The rebind that follows notifyDataSetChanged is safe. In onBindViewHolder the tag is set to the new position before setChecked. So a leftover listener that fires during setChecked only writes the item's new state back to the item and to hm, and that matches what the bulk method already stored. Items that share a value member still collapse into one hm entry, as they do with single taps. Clearing removes that entry once, and checking leaves the last item's display member. One quirk stays: with voice enabled and a single row, a rebind after clearing checks that row again through the existing block at the end of onBindViewHolder. I leave that behaviour as it is. An empty arr gives false from the query, so the dialog does not show "all selected" for no rows. getChecked is unboxed the same way onBindViewHolder already unboxes it.

Take an example: items A with value "1" and display "One", unchecked, and B with value "2" and display "Two", checked, so hm is {"2":"Two"}. Today nothing in the adapter can change both, and the query does not exist. With the new method, checking all leaves both flags true and hm as {"1":"One","2":"Two"}, and the query returns true. Clearing all then leaves both flags false and hm empty, and the query returns false. A test should pin down these two cases and the empty-list case of the query. It should also check that hm after a bulk check equals hm after tapping each box one by one.

Callers keep working unchanged: the constructor and getItemCount stay as they are. The only other change is a sentence in the header comment saying that the selection can also be set for all rows at once.

@@ -3,7 +3,8 @@
  * member on a checkbox, its value member, and an optional second label. Besides writing the
  * checked flag back into the item, it keeps the selection map passed in by the dialog in step with
  * the boxes. A check adds value to display, and an uncheck removes the value. The row position is
- * kept as a checkbox tag, so the listener finds the item the row shows now.
+ * kept as a checkbox tag, so the listener finds the item the row shows now. The dialog can also
+ * check or clear every row at once, with hm updated by the same rules as a tap on each box.
  */
 package evrano.cloudapp.net.cpsservices.PopUp;
 
@@ -137,4 +138,35 @@
     public int getItemCount() {
         return arr.size();
     }
+
+    /**
+     * Checks or unchecks every item the adapter holds and keeps hm in step, the same way a tap
+     * on each box would: a check puts value to display, an uncheck removes the value.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PopUpKeyValue obj : arr) {
+            obj.setChecked(checked);
+            if (checked) {
+                hm.put(obj.getValueMember(), obj.getDisplayMember());
+            } else {
+                hm.remove(obj.getValueMember());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the adapter holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (arr.isEmpty()) {
+            return false;
+        }
+        for (PopUpKeyValue obj : arr) {
+            if (!obj.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
